Overlapping password changes can leave the cached password wrong. The new password sits in one shared slot that every call overwrites. If a second change starts before the first one's response arrives, a success for the first change stores the second change's password. Both requests are also on the wire at once, so the server may handle them in either order.

Password changes should go out one at a time, in the order they were asked for. Each response should update the cached user with the password of the change it answers, so the local copy matches what the server accepted.

Both overloads of chgPassRequest do the same few things right away. They read the current user from GlobalCache into the inherited mUser and write the new password into the static newPsw. They build a map with userid, token and either iden/code or pass, plus newPass, and post it to "sp/chgpass". When result later reports Constants.FLAG_SUCCESS, it writes newPsw onto mUser's security record and starts a UserInfoRequest refresh with mContext and mUser. The field comment already admits the weakness: a second call made before the first response overwrites the value the first result stores.

Take a concrete case. The user changes "a1" to "b2" and then, before that answer comes back, changes "b2" to "c3". After both calls, newPsw is "c3". If the first response is a success, the cached password becomes "c3", although the server at that point holds "b2". The second request carries pass "b2" and was sent in parallel. It can reach the server before the first one and fail, and then the cache still says "c3" while the server says "b2". mUser has the same problem, because whichever overload ran last decides which user result writes to.

A response cannot be matched to its request in this class. result only receives flag, msg, the JSON and the bean, and nothing in those lines names the request that produced them. A map keyed by request is therefore not possible without touching the shared base class. What I can guarantee locally is that only one change is ever in flight. Then "the change being answered" is simply "the change that was sent last", and its password can travel with it instead of living in a static slot.

So I plan a small FIFO inside the class. Each call turns into a pending change that holds the context, the form-specific parameters and the new password. If nothing is awaiting a response, the change is sent at once, which matches today's timing for the common single-call case. Otherwise it waits in a LinkedList. When result finishes with the in-flight change, it sends the next queued one. That needs one new import, java.util.LinkedList.

I considered refusing a second call while one is pending and reporting an error to the listener. That would require a failure flag value, and the only flag visible here is Constants.FLAG_SUCCESS, so I would be guessing at a constant. It would also drop a change the user deliberately asked for. Queuing keeps every call and keeps one listener callback per call, in call order, without inventing any protocol value.

The userid and token are now added when a change is actually sent, not when it is queued. This is also when mUser is refreshed from GlobalCache. The body, the userId argument to request and the user that result updates then all come from one consistent moment. For an immediately sent change this is the same instant as today. For a queued change it is the moment its turn comes. The posted JSON keeps exactly the same keys, values and path, so nothing the server relies on changes. The extra fields are merged into a copy of the queued map, which leaves the pending record untouched.

The in-flight slot and the queue are guarded by synchronizing on the instance. The class is used as a singleton via getInstance, so instance fields serve the same purpose the static one did, and the queue is per instance rather than shared. The check-and-claim is done in one synchronized step: if nothing is in flight, the incoming change becomes mInFlight before it is sent; otherwise it is queued. Two near-simultaneous calls therefore cannot both conclude the slot is free. The actual send runs outside the lock so that a synchronous callback from request cannot deadlock.

In result, I read the in-flight change first. On success I apply that change's newPsw to mUser and start the UserInfoRequest refresh. mUser was set when that change was sent, and mContext is probably set by the base request call, so both still belong to this change. The listener is then notified, and only after that is the next change dispatched. That order keeps the refresh and the notification tied to the finished change before mUser is reassigned for the next one. On failure the cached password stays as it was, as it does now.

There are some edge cases. If result arrives with no change in flight, which should not happen but costs nothing to tolerate, no password is written, the listener is still called, and sendNext finds an empty queue. If request invokes result synchronously, for example on an immediate local failure, mInFlight is already set when result reads it, and the recursive sendNext simply continues with the queue. The remaining weakness is a response that never arrives. The queue would then stall behind that change. I leave that to the base class's timeout handling, which probably already reports a failure through result.

Callers see one difference. A second change requested while the first is unanswered is no longer posted immediately; it goes out after the first response. The SettingPassActivity call sites keep the same signatures and still get one listener callback per call, so nothing there needs to change. The getInstance method and the public overload names stay as they are.

The class header comment describes the static field, and the field's own comment describes the overwrite. Both become false, so I rewrite the header to describe sequential sending and per-change passwords, and I replace the field comment with descriptions of the queue and the in-flight slot.

A test should pin down the scenario above. Call the old-password overload with "a1"/"b2" and then with "b2"/"c3". Assert that only the first body is posted. Deliver a success and assert the cached password is "b2" and the second body is then posted with pass "b2". Deliver a failure for it and assert the password is still "b2" and the listener saw the success followed by the failure. A single-call test should confirm the body still carries userid, token, iden, code and newPass, and that it is sent without waiting.

@@ -1,8 +1,10 @@
 /*
  * Sends a password change to "sp/chgpass" in one of two forms: with a code and iden, or with the
- * old password. Both overloads record the new password in a static field before sending. On
- * success, result writes that password onto the cached user's security record and starts a
- * UserInfoRequest refresh for that user. The listener is notified with flag and msg either way.
+ * old password. Changes are sent one at a time; a change asked for while another awaits its
+ * response is queued and sent once that response arrives. On success, result writes the new
+ * password of the answered change onto the cached user's security record and starts a
+ * UserInfoRequest refresh for that user. The listener is notified with flag and msg either way,
+ * once per change, in the order the changes were asked for.
  */
 package com.garlatia.hbhforworkers.request.user;
 
@@ -15,6 +17,7 @@
 import com.garlatia.hbhforworkers.basemodule.utils.HashUtil;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.json.JSONObject;
 
@@ -45,10 +48,27 @@
     }
 
     /**
-     * Static, so every ChgPassRequest instance shares it. A second call made before the first
-     * response arrives overwrites the value the first result will store.
+     * Changes waiting for the one in flight to be answered, oldest first.
      */
-    private static String newPsw;
+    private final LinkedList<PendingChange> mPendingChanges = new LinkedList<>();
+
+    /**
+     * The change whose response is awaited, or null when none is in flight. Only one change is
+     * sent at a time, so result always applies the password of the change it answers.
+     */
+    private PendingChange mInFlight;
+
+    private static class PendingChange {
+        final Context context;
+        final HashMap<String, String> params;
+        final String newPsw;
+
+        PendingChange(Context context, HashMap<String, String> params, String newPsw) {
+            this.context = context;
+            this.params = params;
+            this.newPsw = newPsw;
+        }
+    }
 
 
     /**
@@ -60,20 +80,15 @@
      * @param newPsw
      */
     public void chgPassRequest(Context context, String veri, String iden, String newPsw) {
-        mUser = GlobalCache.getInst().getUser();
-        // Stored before sending so result can apply it once the server accepts the change.
-        ChgPassRequest.newPsw = newPsw;
-
         HashMap<String, String> map = new HashMap<>();
-        map.put("userid", mUser.getSecurity().getUserId());
-        map.put("token", mUser.getSecurity().getToken());
         // This form carries iden and code in place of the old pass; both overloads post to the
         // same path.
         map.put("iden", iden);
         map.put("code", veri);
         map.put("newPass", newPsw);
 
-        request(context, HashUtil.mapToJson(map).toString(), "sp/chgpass", mUser.getSecurity().getUserId());
+        // The new password travels with the change so result applies the one it answers.
+        enqueue(new PendingChange(context, map, newPsw));
     }
 
 
@@ -85,32 +100,73 @@
      * @param newPsw
      */
     public void chgPassRequest(Context context, String oldPsw, String newPsw) {
-        ChgPassRequest.newPsw = newPsw;
-        mUser = GlobalCache.getInst().getUser();
-
         HashMap<String, String> map = new HashMap<>();
-        map.put("userid", mUser.getSecurity().getUserId());
-        map.put("token", mUser.getSecurity().getToken());
         map.put("pass", oldPsw);
         map.put("newPass", newPsw);
 
-        request(context, HashUtil.mapToJson(map).toString(), "sp/chgpass", mUser.getSecurity().getUserId());
+        enqueue(new PendingChange(context, map, newPsw));
+    }
+
+    /**
+     * Sends the change at once when nothing is in flight, otherwise queues it behind the others.
+     */
+    private void enqueue(PendingChange change) {
+        synchronized (this) {
+            if (mInFlight != null) {
+                mPendingChanges.add(change);
+                return;
+            }
+            mInFlight = change;
+        }
+        send(change);
+    }
+
+    /**
+     * Starts the oldest queued change, if any, once the previous one has been answered.
+     */
+    private void sendNext() {
+        PendingChange next;
+        synchronized (this) {
+            next = mPendingChanges.poll();
+            mInFlight = next;
+        }
+        if (next != null) {
+            send(next);
+        }
+    }
+
+    private void send(PendingChange change) {
+        // The user is read when the change goes out, so the body and result refer to the same one.
+        mUser = GlobalCache.getInst().getUser();
+
+        HashMap<String, String> map = new HashMap<>(change.params);
+        map.put("userid", mUser.getSecurity().getUserId());
+        map.put("token", mUser.getSecurity().getToken());
+
+        request(change.context, HashUtil.mapToJson(map).toString(), "sp/chgpass", mUser.getSecurity().getUserId());
     }
 
     @Override
     public void result(int flag, String msg, JSONObject response, ResultBean bean) {
 
-        if (flag == Constants.FLAG_SUCCESS) {
+        PendingChange finished;
+        synchronized (this) {
+            finished = mInFlight;
+        }
+
+        if (flag == Constants.FLAG_SUCCESS && finished != null) {
 
             // The new password is kept locally only after a success flag. On failure the cached
             // password stays as it was.
-            mUser.getSecurity().setPassWard(newPsw);
+            mUser.getSecurity().setPassWard(finished.newPsw);
 
-            // Uses the inherited mContext and the mUser set by whichever overload ran last.
+            // Uses the inherited mContext and the mUser set when this change was sent.
             UserInfoRequest.getInstance().userInfoRequest(mContext, mUser);
 
         }
 
         mOnResultListener.result(flag, msg, bean);
+
+        sendNext();
     }
 }
